Apps can already ask Up to share a message, link or app, or to open a share list, but only with a single friend, through the "shareto" extra. An app that wants to send the same thing to several friends has to fire one share intent per friend. Each intent brings up its own share list, and a user-mode request cannot name more than one person at all. The share intent should accept a list of friend ids, alongside or instead of the single id, as the "sharetolist" string-array extra. The share list then opens with all of them pre-selected. Repeated or empty ids should not produce bogus entries. Existing single-friend requests must behave exactly as now.

When onNewIntent receives an ACTION_APP_SHARE intent, it reads EXTRA_APP_SHARE_MODE and EXTRA_APP_SHARE_TO. If the "shareto" string is non-null, it builds a Friend from layout.user, sets its id, calls query() and wraps it in a one-element ArrayList. Otherwise friends stays null. The rest of the share branch depends entirely on that list. Content without friends goes to ShareList.share. Friends without content, which only happens in SHARE_MODE_USER, goes to new ShareList(layout, postFriends, null). Both together go to new ShareList(layout, postFriends, postContent). SHARE_MODE_USER with no friends simply returns.

The ShareList constructor already takes an ArrayList<Friend>, so the sharing screen is plainly built for more than one recipient. The only thing limiting a request to one friend is how the intent is read here. That single string extra is the whole cause of the gap, and the fix belongs in this activity rather than in ShareList.

I want a second, optional extra that carries a String[] of friend ids. Its key is "sharetolist", exposed as a public constant next to EXTRA_APP_SHARE_TO so that calling code can use the constant instead of a literal. It goes with the other share extras.

I keep EXTRA_APP_SHARE_TO rather than replacing it. The app-facing helper in the apps package calls shareTo with a single username for every mode, and that path has to keep working unchanged. Redefining "shareto" to hold comma-separated ids, which the existing extra might suggest, is not an option either. It would change the meaning of a value other apps already send, and it would break any id that happens to contain a comma. A separate array extra is the standard Intent way to pass several strings and leaves the old key's meaning untouched.

The friend-building code moves out of the long share branch into a private method, collectShareTargets(Intent). It gathers the ids first and then turns each one into a queried Friend. A small queryFriend(String) does what the inline block does today: new Friend(layout.user), set id, query(). The share branch then just asks for the list, which is now held in a final local, and the two runOnUiThread closures that use friends keep capturing it through postFriends as before.

For ordering, the single id comes first when present, followed by the listed ids in array order. An existing single-friend request therefore produces exactly the same one-element list as today.

Dropping duplicates and blanks happens on the id strings rather than on Friend objects. Friend may not define equals, and comparing before query() also avoids querying the same friend twice. A listed id is skipped if it is null, has length 0, or is already in the collected list. That last check also covers a request that names the same friend in both extras.

The single "shareto" id is taken as it is, exactly as today. An empty string there still produces a Friend with an empty id, as it does now. Changing that is outside what this feature asks for, and I do not want single-friend requests to behave differently in any way.

If nothing is collected, the method returns null rather than an empty list. That is important because the dispatch below tests friends != null. An empty list would turn a content-only share into a ShareList with no recipients instead of the general share flow. It would also let SHARE_MODE_USER open an empty list instead of returning. Returning null keeps all four existing branches choosing exactly as before whenever no usable id is named. That includes the case of an array holding only nulls and empty strings.

Consider an example: SHARE_MODE_MESSAGE, "sharemessage" = "hi", "shareto" = "a", and "sharetolist" = {"b", "a", ""}. Today only "a" is read, so friends is [a], content is a message ShareContent, and new ShareList(layout, [a], content) runs. With the new code the ids are collected as "a", then "b"; the second "a" and the empty string are skipped. The result is new ShareList(layout, [a, b], content).

A second example: SHARE_MODE_USER with only "sharetolist" = {"b"} and no "shareto". Today toId is null, friends stays null, and the SHARE_MODE_USER branch returns, so nothing happens at all. Afterwards friends is [b], content is null, and new ShareList(layout, [b], null) opens on the UI thread.

Each Friend is still queried on the calling thread before the list is handed to runOnUiThread, the same as the single friend now. With several ids that means several query() calls in a row before the share list appears. That is probably acceptable for the handful of recipients an app would pass, and it keeps the threading exactly as it is. Moving the queries into the UI runnable would change when query() runs for the existing single-friend path too.

Two comments describe behaviour that changes, so they need mending. The one above the old block says a target id becomes a one-element friend list; it is replaced by a comment describing how both extras combine. The dispatch comment says friends without content opens a share list "for that friend"; it becomes "for those friends". The new constant and the new helper get short doc comments covering the skip rules and the null return, in the style of the surrounding ones.

A test should pin down four things. A share intent carrying both extras yields a share list with the friends in single-id-then-list order, without duplicates. A list of only blank entries with content falls back to the general share flow. SHARE_MODE_USER with only the list extra now opens a list. A plain "shareto" request still produces exactly one friend. The Phone test helper probably only converts the two mode extras to integers and puts everything else as strings, so it likely needs a way to put a string-array extra before such a test can be written.

@@ -49,6 +49,11 @@
 	public static final String ACTION_APP_SHARE = "torsalor.up.apps.SHARE";
 	public static final String EXTRA_APP_SHARE_MODE = "sharemode";
 	public static final String EXTRA_APP_SHARE_TO = "shareto";
+	/**
+	 * Optional string array of friend ids to share with, alongside or instead of
+	 * EXTRA_APP_SHARE_TO. Null and empty entries and ids already named are skipped.
+	 */
+	public static final String EXTRA_APP_SHARE_TO_LIST = "sharetolist";
 	public static final String EXTRA_APP_SHARE_MESSAGE = "sharemessage";
 	public static final String EXTRA_APP_SHARE_LINK = "sharelink";
 	public static final String EXTRA_APP_SHARE_TITLE = "sharetitle";
@@ -261,17 +266,10 @@
 			}
 		} else {
 			final int shareMode = intent.getIntExtra(UpActivity.EXTRA_APP_SHARE_MODE, UpActivity.SHARE_MODE_NONE);
-			final String toId = intent.getStringExtra(UpActivity.EXTRA_APP_SHARE_TO);
-			ArrayList<Friend> friends = null;
-			// A target id turns into a one-element friend list; query() runs before the list is
-			// built.
-			if (toId != null) {
-				final Friend myFriend = new Friend(layout.user);
-				myFriend.id = toId;
-				myFriend.query();
-				friends = new ArrayList<Friend>();
-				friends.add(myFriend);
-			}
+			// The single target id and the optional id list together make up the friend list;
+			// every friend is queried before the list is built, and the list stays null when
+			// no friend is named.
+			final ArrayList<Friend> friends = this.collectShareTargets(intent);
 			ShareContent content = null;
 			if (shareMode == UpActivity.SHARE_MODE_MESSAGE) {
 				final String message = intent.getStringExtra(UpActivity.EXTRA_APP_SHARE_MESSAGE);
@@ -297,7 +295,7 @@
 				return;
 			}
 			// Content without friends opens the general share flow, friends without content opens
-			// a share list for that friend, and both together pre-fill the list with the content.
+			// a share list for those friends, and both together pre-fill the list with the content.
 			if ((friends == null) && (content != null)) {
 				final ShareContent postContent = content;
 				this.runOnUiThread(new Runnable() {
@@ -332,6 +330,47 @@
 
 	}
 
+	/**
+	 * Builds the friend list of a share request from EXTRA_APP_SHARE_TO and
+	 * EXTRA_APP_SHARE_TO_LIST. The single id comes first, as before, followed by the listed ids in
+	 * their order; null or empty listed ids and ids already collected are skipped. Returns null
+	 * when no friend is named, so callers can tell a share without recipients apart.
+	 */
+	private ArrayList<Friend> collectShareTargets(Intent intent) {
+		final ArrayList<String> ids = new ArrayList<String>();
+		final String toId = intent.getStringExtra(UpActivity.EXTRA_APP_SHARE_TO);
+		if (toId != null) {
+			ids.add(toId);
+		}
+		final String[] toIds = intent.getStringArrayExtra(UpActivity.EXTRA_APP_SHARE_TO_LIST);
+		if (toIds != null) {
+			for (final String id : toIds) {
+				if ((id == null) || (id.length() == 0) || ids.contains(id)) {
+					continue;
+				}
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		final ArrayList<Friend> friends = new ArrayList<Friend>();
+		for (final String id : ids) {
+			friends.add(this.queryFriend(id));
+		}
+		return friends;
+	}
+
+	/**
+	 * Creates a friend of the current user with the given id and queries it.
+	 */
+	private Friend queryFriend(String id) {
+		final Friend myFriend = new Friend(layout.user);
+		myFriend.id = id;
+		myFriend.query();
+		return myFriend;
+	}
+
 	@Override
 	protected final void onPause() {
 		super.onPause();
